The module list scrolls with no upper limit. Rolling the wheel down keeps pushing the cards up until the panel is empty, and rolling back takes as many notches as were spent. Switching category also keeps the old offset, so a short category can open scrolled past its own cards. Nothing shows how long the list is or where the view sits in it, and the keyboard cannot move it at all. The list should stop at its last card, start at the top for each category, show where it is, and scroll by pointer and keyboard as well as by wheel.

Today the only thing that moves the list is the wheel handler. It does scroll = Math.max(0, scroll - (int) (verticalAmount * 18)). Its own comment says the result has no upper bound. renderModules then starts the first card at y + 10 - scroll. It draws only the cards that overlap the clipped viewport. If scroll grows past the stacked height of the filtered cards, every card sits above the viewport and the panel is blank. To get back, the user has to roll up through all of that empty distance.

The root cause is that nothing in the screen knows how tall the filtered list is. renderModules and clickModule both walk OrcaClientUiMod.MODULES.modules() with the same filter. It is the category when the query is blank, otherwise matches across all categories. Both give each card 58 + 22 per setting, plus a 10 px gap. Neither adds these heights up. The content height is 10 px of top margin plus cardH + 10 for every listed module. With it, the furthest useful scroll is the content height minus the viewport height, and 0 when everything fits. The viewport height is panelH - 94 in both method_25394 and method_25402, where panelH is Math.min(field_22790 - 28, 430).

So I want three small private helpers next to matches. One returns that viewport height from the screen size. One returns the content height, repeating the filter and card height of the two existing loops. One returns the overflow, Math.max(0, contentHeight() - viewportH). I considered folding the filter into a shared predicate and rewriting the two existing loops to use it. That would touch code that already works and is documented as matching, so I keep the test in the new helper identical to the one in clickModule instead. A test should pin the three loops against each other. For a given module set and query, the last card's bottom plus 10 should equal the content height.

A worked example uses a panel at its 430 px cap, so the list viewport is 336 px. Take a category with four modules of three settings each. Each card is 124 px, so the content is 10 + 4 × 134 = 546 and the overflow is 210. At present, ten notches down from the top give scroll 180, and twenty give 360, well past the last card's bottom. With the new clamp, twenty notches stop at 210, where the last card ends 10 px above the viewport's bottom edge. Take instead a category with two such modules. The content is 278, under 336, so the overflow is 0 and the wheel cannot move the list at all. Today those same two cards can be rolled entirely out of sight.

The wheel handler keeps its 18 px step and its sign convention. The only difference is an upper clamp of Math.min(maxScroll(listHeight()), ...) inside the existing Math.max(0, ...). Its comment example, 30 going to 12 up and 48 down, still holds whenever the overflow is at least 48 px. I reword the comment to say so, and drop the claim that there is no upper bound.

Clamping only in the wheel handler is not enough. The overflow can shrink without any wheel event. A search that narrows the list is one case, though typing already resets scroll to 0. A window resize that makes the viewport taller is another. So renderModules computes the overflow for its h once per frame. It lowers scroll to it before placing the first card. A shrinking list then pulls back to its last card instead of leaving empty space. The field comment on scroll changes to describe both bounds.

Switching category is the other gap. The category loop in method_25402 sets selected and returns, and it leaves scroll alone. The per-frame clamp would catch an offset that overshoots the new category. But it would still open a long category partway down, which is not what a fresh category should show. So picking a category resets scroll to 0. The search box already does the same when it takes typing.

For showing position, the cards span from x + 10 to x + w - 10 of the list. That leaves a 10 px gutter on the right that nothing uses. I draw a 4 px track there, 7 px in from the edge and inset 2 px top and bottom, with a thumb in the accent green the category marker already uses. The thumb's length is the track times viewport over content, trackH * h / (h + overflow). It is at least 20 px so it stays grabbable, and no longer than the track. Its offset is (trackH - thumbH) * scroll / overflow, computed in long to avoid overflow. Nothing is drawn when the overflow is 0. It sits before method_44380, so it is still inside the scissor, which it never leaves anyway.

A click in that gutter should move the list. method_25402 builds the list rectangle from x + 144, y + 76, panelW - 162 and panelH - 94. So the gutter starts at x + panelW - 28 and is 10 px wide. When the overflow is positive and the click lands there, I take the pointer's share of the track. That is (mouseY - (y + 78)) over listH - 4, clamped to 0..1. Scroll becomes that share times the overflow, rounded. The click is consumed. With the 336 px viewport and overflow 210, a click 166 px down the 332 px track gives share 0.5 and scroll 105. This check comes before clickModule. The gutter lies outside every card's hit box, since those are x + 10 wide w - 20, so no card click is stolen. The only behaviour lost is that a gutter click no longer falls through to super when the list overflows. Click counting and pending keybinds are handled earlier in the method and are unaffected.

Keyboard scrolling goes at the end of method_25404, after the binding branch, the Escape branch and the focused-search branch have had their turn. So Page Up, Page Down, Home and End still bind keys while a keybind waits. They still edit text while the search box is focused. Only otherwise do they move the list. A page is the viewport less one 22 px setting row, at least 22, so a row of context stays on screen. Home goes to 0 and End goes to the overflow, and the result is clamped like the wheel. With the 336 px viewport, Page Down from 0 gives 314. In the four-card example it is capped at 210.

There are a few edge cases. The slide-in offset only moves the drawn panel, never its height. So the overflow computed during the animation matches the one used by clicks and keys. On a very short screen the viewport can become small or even negative. Math.max(0, ...) keeps the overflow sane. The page step's minimum of 22 keeps it positive, and the division in the gutter click uses Math.max(1, listH - 4). The content walk runs once per frame and once per wheel, key or gutter event. That is the same order of work the render loop already does, so I see no need to cache it.

Nothing outside this screen changes. The settings save calls, the filter, the card layout and every text stay as they are. The caller that opens the screen with a plain new OrcaClientScreen() needs nothing new. A test should cover a few things. The wheel stops at the overflow and stays at 0 when the list fits. Selecting a category zeroes scroll. A gutter click maps the track ends to 0 and the overflow. The paging keys are ignored while the search box has focus or a keybind is pending.

@@ -60,8 +60,9 @@
      */
     private Setting.Keybind bindingSetting;
     /**
-     * Pixels the module list is shifted up; never negative, and reset to 0 whenever the search box
-     * takes typing.
+     * Pixels the module list is shifted up; kept between 0 and the height by which the filtered
+     * cards overflow the list, and reset to 0 whenever the search box takes typing or another
+     * category is picked.
      */
     private int scroll;
     /**
@@ -141,6 +142,10 @@
     private void renderModules(class_332 context, int x, int y, int w, int h, int mouseX, int mouseY) {
         UiRender.panel(context, x, y, w, h, 0xF0181D28);
         context.method_44379(x, y, x + w, y + h);
+        // A list that shrank or a viewport that grew since the last frame pulls the scroll back, so
+        // the last card stays at the bottom instead of leaving empty space.
+        int overflow = maxScroll(h);
+        scroll = Math.min(scroll, overflow);
         // Cards stack from 10 px below the list top, shifted up by the scroll amount.
         int cy = y + 10 - scroll;
         String query = search == null ? "" : search.method_1882().toLowerCase(Locale.ROOT);
@@ -161,6 +166,18 @@
                 cy += cardH + 10;
             }
         }
+        if (overflow > 0) {
+            // The scrollbar sits in the 10 px gutter right of the cards. The thumb's share of the
+            // track matches the viewport's share of the content, never under 20 px, and its offset
+            // follows scroll / overflow.
+            int trackX = x + w - 7;
+            int trackY = y + 2;
+            int trackH = h - 4;
+            int thumbH = Math.min(trackH, Math.max(20, trackH * h / (h + overflow)));
+            int thumbY = trackY + (int) ((long) (trackH - thumbH) * scroll / overflow);
+            context.method_25294(trackX, trackY, trackX + 4, trackY + trackH, 0x40FFFFFF);
+            context.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFF43D9AD);
+        }
         context.method_44380();
     }
 
@@ -269,6 +286,8 @@
         for (int i = 0; i < Module.Category.values().length; i++) {
             if (UiRender.in(mouseX, mouseY, catX, catY + i * 28, 112, 22)) {
                 selected = Module.Category.values()[i];
+                // A fresh category always opens at the top of its list.
+                scroll = 0;
                 return true;
             }
         }
@@ -276,6 +295,15 @@
         if (UiRender.in(mouseX, mouseY, catX, editorY, 112, 24) && field_22787 != null) {
             // Opens the HUD editor, handing it this screen.
             field_22787.method_1507(new HudEditorScreen(this));
+            return true;
+        }
+        int listH = panelH - 94;
+        int overflow = maxScroll(listH);
+        // The 10 px gutter right of the cards holds the scrollbar; a click there sets the scroll to
+        // the pointer's share of the track, from 0 at its top to the full overflow at its bottom.
+        if (overflow > 0 && UiRender.in(mouseX, mouseY, x + panelW - 28, y + 76, 10, listH)) {
+            double share = (mouseY - (y + 78)) / Math.max(1, listH - 4);
+            scroll = (int) Math.round(Math.max(0d, Math.min(1d, share)) * overflow);
             return true;
         }
         // Only clicks inside the list's viewport reach the cards, as render clips them to it.
@@ -386,9 +414,10 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel notch moves 18 px, with positive amounts scrolling up; from scroll 30, one
-        // notch up gives 12 and one down gives 48. The result never goes below 0 and has no upper
-        // bound.
-        scroll = Math.max(0, scroll - (int) (verticalAmount * 18));
+        // notch up gives 12 and one down gives 48 when the list overflows by at least 48 px. The
+        // result stays between 0 and the height by which the filtered cards overflow the list, so
+        // the last card stops at the bottom.
+        scroll = Math.max(0, Math.min(maxScroll(listHeight()), scroll - (int) (verticalAmount * 18)));
         return true;
     }
 
@@ -416,6 +445,26 @@
             scroll = 0;
             return search.method_25404(input);
         }
+        // With the search box unfocused, Page Up and Page Down move a viewport minus one setting
+        // row, and Home and End jump to the top and the bottom of the list.
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN
+                || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            int viewport = listHeight();
+            int overflow = maxScroll(viewport);
+            int page = Math.max(22, viewport - 22);
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                scroll -= page;
+            } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scroll += page;
+            } else if (key == GLFW.GLFW_KEY_HOME) {
+                scroll = 0;
+            } else {
+                scroll = overflow;
+            }
+            scroll = Math.max(0, Math.min(overflow, scroll));
+            return true;
+        }
         return super.method_25404(input);
     }
 
@@ -433,6 +482,41 @@
         // Saving here also covers ways of closing that bypass the Escape branch in method_25404.
         OrcaClientUiMod.settings.save();
         super.method_25419();
+    }
+
+    /**
+     * Height of the module list viewport for the current screen size, the same panelH - 94 used
+     * by drawing and click handling.
+     */
+    private int listHeight() {
+        return Math.min(field_22790 - 28, 430) - 94;
+    }
+
+    /**
+     * Total height of the filtered card stack: the 10 px top margin plus each card and the 10 px
+     * gap after it, with the same filter and card heights as renderModules and clickModule.
+     */
+    private int contentHeight() {
+        String query = search == null ? "" : search.method_1882().toLowerCase(Locale.ROOT);
+        int total = 10;
+        for (Module module : OrcaClientUiMod.MODULES.modules()) {
+            if (query.isBlank() && module.category != selected) {
+                continue;
+            }
+            if (!matches(module, query)) {
+                continue;
+            }
+            total += 58 + module.settings.size() * 22 + 10;
+        }
+        return total;
+    }
+
+    /**
+     * Largest scroll that still keeps the last card in view for a viewport of the given height;
+     * 0 when every card fits.
+     */
+    private int maxScroll(int viewportH) {
+        return Math.max(0, contentHeight() - viewportH);
     }
 
     private static boolean matches(Module module, String query) {
